The bonuses summary reports the same line number more than once. Every postpaid line with bonuses under a contract becomes its own summary entry, so a contract with two such lines produces two entries with the same publicKey id. A bonus that appears on both lines is listed twice with the same bucket id. When a contract key appears in two accounts, only one account's contract survives and the other's bonuses are silently lost. The response should have exactly one entry per line number, with all of its bonuses from every line and account, each bucket id once, in a stable order.

Today the service collects the customer's contracts into a `HashMap<String, ContratoMovil>` keyed by contract key. It then hands that map to `montarRespuestaBonos`, which creates a fresh `SummaryBonos` for every postpaid line that has bonuses. The method's own comment admits the consequence: a contract with two such lines yields two entries sharing the same publicKey id. The collection comment admits a second flaw: a key repeated in two accounts keeps only the contract from whichever account is iterated last. Both are faults in the core job of this class, which is to summarise bonuses per line number. A client that indexes the summary by `publicKey.id` sees collisions, and a client that trusts the summary sees missing bonuses.

Here is a concrete case. Contract 600111222 has two postpaid lines, the first with bonus 77 and the second with bonus 78. Under the present code the body holds two `SummaryBonos`, both with name "MSISDN" and id 600111222, one holding the bucket "600111222-BONO-77" and the other "600111222-BONO-78". What the caller wants is a single `SummaryBonos` with id 600111222 and both buckets. Now suppose bonus 77 sits on both lines. Today there are two entries, each with a bucket "600111222-BONO-77", so the same bucket id appears twice in one response. After the change there is one entry with that bucket once.

The account overwrite needs the collection step to stop collapsing contracts. I change the map's value to a list of `ContratoMovil`, so every account contributes its contract under the shared key instead of replacing the previous one. If 600111222 appears in account A with bonus 77 and in account B with bonus 90, today only one of them reaches the response, depending on iteration order. After the change the single entry for 600111222 carries both "600111222-BONO-77" and "600111222-BONO-90".

The two collection loops in `summaryBonosService` are identical except for the MSISDN key filter. I move them into one private helper that takes `publicKey` and a flag saying whether only the contract equal to `publicKey` is kept. The MSISDN rule does not change. Only a contract key exactly equal to `publicKey` passes, and for the id types every contract of every account is kept. Having one loop means the list-accumulation logic exists once, not twice. I keep the existing explicit comparison `publicKeyType.toLowerCase().equals("msisdn")` at the call site, so the decision reads exactly as it does today.

I build the grouped map as a `LinkedHashMap`. With a `HashMap` the order of `SummaryBonos` in the response depends on hashing, which is arbitrary. With insertion order the response follows the order in which accounts and contracts are iterated from the decoded MDG record. That order is probably the order of the JSON as Gson decodes it, but that still has to be checked against the model classes. Either way it is no worse than today's unspecified order and is stable for the same input. `HashMap` is then no longer used, so its import goes. `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in.

`montarRespuestaBonos` now iterates over contract keys, not lines. For each key it asks a new helper to build one `SummaryBonos` from all contracts in the list and all of their postpaid lines. It adds that entry only if it ended up with at least one bucket. That matches today's rule that lines without bonuses are skipped, lifted to the level of the key. A key whose lines all lack bonuses produces nothing. The final check is unchanged. If no `SummaryBonos` was emitted, the model carries `ERROR_CLIENTE_SIN_BONOS` and the caller still returns it with 200.

I deduplicate buckets within one key by the bucket id, which is the contract key joined with "-BONO-" and the bonus identifier. The id is the only identity the response exposes, and two buckets with the same id under the same publicKey cannot be told apart by a client. I use a `HashSet` of ids already emitted and keep the first occurrence. The first is whatever iteration reaches first, which is consistent with the stable ordering above. I compute the id string before building the bucket, so I do not rely on a getter on `BucketsBonos` that this class has never called.

I considered merging at the `BonosModel` level instead. That would mean keeping today's per-line construction and folding entries with equal ids afterwards. It would leave the account overwrite untouched, because by then the lost contract is already gone, and it would add a post-pass over model objects. Grouping at collection time fixes both causes at their source. I also considered keeping one `SummaryBonos` per line and making ids unique by appending the line key. That would change the meaning of `publicKey.id`, which today is the contract key, and clients probably match it against the MSISDN they asked for, so I rule it out.

Building a single bucket moves into its own small helper that copies description, usage type, start date, alta date and data package identifier exactly as before. The id format is unchanged, so clients that parse or store bucket ids see the same strings. The publicKey name stays fixed to "MSISDN" and the id stays the contract key whatever key type the request used. I keep the unused `publicKeyType` parameter on `montarRespuestaBonos` so its signature changes only in the map type.

Error behaviour does not move. Parameter validation, brand handling, the routing in `getMDGRest`, the rethrow of a 500 for Hystrix, and the status mapping of `CompositorException` are untouched. Null behaviour stays as it is. A null identificador de bono still fails in `concat` as it does now, and `getLineaspospago()` is dereferenced the same way. Adding guards there is a separate matter and not part of this task.

There are a few edge cases. An MSISDN request whose key appears in no contract yields an empty map and so the no-bonuses error body, as today. An MSISDN request whose key appears in two accounts now returns the union of bonuses instead of one account's. That is the intended fix, and since the filter already required an exact key match, both contracts really belong to that number. For the id types the number of `SummaryBonos` now equals the number of distinct contract keys with bonuses, never more.

The file's header comment says it turns the bonuses of each postpaid line into a `BonosModel`. That becomes false, so I rewrite it to say the bonuses are joined per line number across lines and accounts. The javadoc of `montarRespuestaBonos` described the duplicate-entry behaviour as a fact and needs rewriting. The comment on the collection step described the overwrite and is replaced by one describing the grouping.

Tests should pin down four things. A contract with two lines carrying distinct bonuses gives one `SummaryBonos` with two buckets. The same bonus identifier on two lines gives one bucket. A contract key present in two accounts contributes the buckets of both. An MSISDN request still ignores contracts whose key differs from `publicKey`. One more test should confirm that a customer whose lines have no bonuses still gets the `ERROR_CLIENTE_SIN_BONOS` body with status 200.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a customer's bonuses by checking the parameters, fetching the customer
- * record from the MDG API through a Feign client, and turning the bonuses of each postpaid line
- * into a BonosModel. summaryBonosService validates and maps failures to an error body with an HTTP
+ * record from the MDG API through a Feign client, and turning the bonuses of each line number,
+ * joined across all of its postpaid lines and accounts, into a BonosModel. summaryBonosService
+ * validates and maps failures to an error body with an HTTP
  * status, getMDGRest picks one of four client calls from the segment and key type and converts
  * client failures into exceptions, and montarRespuestaBonos builds the body. The client is shared
  * state created in init, so it must run before any request. A 500 from the fetch is rethrown
@@ -36,9 +37,13 @@
 import feign.Feign;
 import feign.gson.GsonDecoder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -139,28 +144,10 @@
 			return new ResponseEntity<>(respuesta, e.getStatus());
 		}
 
-		// Keyed by contract key, so a key repeated in two accounts keeps only the contract from
-		// whichever account is iterated last.
-		Map<String, ContratoMovil> listaContratos = new HashMap<>();
-
-		// For an MSISDN request only the contract whose key equals publicKey exactly is kept, e.g.
-		// 600111222 out of a customer with three lines; for the id types every contract of every
-		// account is kept.
-		if (publicKeyType.toLowerCase().equals("msisdn")) {
-			for (Entry<String, CuentaMovil> cuentas : mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
-				for (Entry<String, ContratoMovil> contrato : cuentas.getValue().getContratos().entrySet()) {
-					if (contrato.getKey().equals(publicKey)) {
-						listaContratos.put(contrato.getKey(), contrato.getValue());
-					}
-				}
-			}
-		} else {
-			for (Entry<String, CuentaMovil> cuentas : mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
-				for (Entry<String, ContratoMovil> contrato : cuentas.getValue().getContratos().entrySet()) {
-					listaContratos.put(contrato.getKey(), contrato.getValue());
-				}
-			}
-		}
+		// Grouped by contract key in iteration order, so a key repeated in two accounts keeps the
+		// contracts of both accounts instead of only the last one.
+		Map<String, List<ContratoMovil>> listaContratos = recogerContratos(mdgRest, publicKey,
+				publicKeyType.toLowerCase().equals("msisdn"));
 
 		// Replaces the earlier empty response object, so the unused error object above never
 		// reaches the client on success.
@@ -170,38 +157,50 @@
 	}
 
 	/**
-	 * Emits one SummaryBonos per postpaid line that has bonuses, so a contract with two such lines
-	 * yields two entries sharing the same publicKey id; lines without bonuses are skipped. If
-	 * nothing is emitted, the model carries ERROR_CLIENTE_SIN_BONOS instead.
-	 */
-	private BonosModel montarRespuestaBonos(Map<String, ContratoMovil> listaContratos, String publicKeyType)
+	 * Collects the contracts of every account of the customer, grouped by contract key in the order
+	 * the accounts and contracts are iterated. For an MSISDN request only the contracts whose key
+	 * equals publicKey exactly are kept, e.g. 600111222 out of a customer with three lines; for the
+	 * id types every contract of every account is kept. A key repeated in two accounts keeps the
+	 * contract of each account.
+	 */
+	private Map<String, List<ContratoMovil>> recogerContratos(MDGRest mdgRest, String publicKey,
+			boolean soloClavePublica) {
+
+		Map<String, List<ContratoMovil>> listaContratos = new LinkedHashMap<>();
+
+		for (Entry<String, CuentaMovil> cuentas : mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
+			for (Entry<String, ContratoMovil> contrato : cuentas.getValue().getContratos().entrySet()) {
+				if (soloClavePublica && !contrato.getKey().equals(publicKey)) {
+					continue;
+				}
+				List<ContratoMovil> contratosClave = listaContratos.get(contrato.getKey());
+				if (contratosClave == null) {
+					contratosClave = new ArrayList<>();
+					listaContratos.put(contrato.getKey(), contratosClave);
+				}
+				contratosClave.add(contrato.getValue());
+			}
+		}
+
+		return listaContratos;
+	}
+
+	/**
+	 * Emits one SummaryBonos per contract key that has bonuses, joining the bonuses of every
+	 * postpaid line of every contract under that key, so a contract with two such lines yields a
+	 * single entry. Lines without bonuses contribute nothing. If nothing is emitted, the model
+	 * carries ERROR_CLIENTE_SIN_BONOS instead.
+	 */
+	private BonosModel montarRespuestaBonos(Map<String, List<ContratoMovil>> listaContratos, String publicKeyType)
 			throws MicroserviceException {
 
 		BonosModel bonosModel = new BonosModel();
-		
-		for (Entry<String, ContratoMovil> contrato : listaContratos.entrySet()) {
-			for (Entry<String, Lineaspospago> lineaPospago : contrato.getValue().getLineaspospago().entrySet()) {
-				if (SharedFunctions.notNullNotEmpty(lineaPospago.getValue().getBonos())) {
-					SummaryBonos summaryBonos = new SummaryBonos();
-					for (Entry<String, Bonos> bono : lineaPospago.getValue().getBonos().entrySet()) {
-						BucketsBonos bucketsBonos = new BucketsBonos();
-						// Builds the bucket id from the contract key and the bonus identifier,
-						// e.g. contract 600111222 and bonus 77 give "600111222-BONO-77".
-						bucketsBonos.setId(contrato.getKey().concat("-BONO-").concat(bono.getValue().getIdentificadorbono()));
-						bucketsBonos.setDescription(bono.getValue().getDescripcion());
-						bucketsBonos.setUsageType(bono.getValue().getTipobono());
-						bucketsBonos.getValidFor().setStartDateTime(bono.getValue().getFechaactivacion());
-						bucketsBonos.getValidFor().setOspFechaAlta(bono.getValue().getFechaalta());
-						bucketsBonos.setOspIdPaqueteDatos(bono.getValue().getIdentificador());
-						summaryBonos.getBucketsBonos().add(bucketsBonos);
-					}
-					// The key name is fixed to "MSISDN" and the id is the contract key, whatever
-					// key type the request used.
-					summaryBonos.getPublicKey().setName("MSISDN");
-					summaryBonos.getPublicKey().setId(contrato.getKey());
-					bonosModel.getSummaryBonos().add(summaryBonos);
-					bonosModel.setError(null);
-				}
+
+		for (Entry<String, List<ContratoMovil>> contratos : listaContratos.entrySet()) {
+			SummaryBonos summaryBonos = montarSummaryBonos(contratos.getKey(), contratos.getValue());
+			if (!summaryBonos.getBucketsBonos().isEmpty()) {
+				bonosModel.getSummaryBonos().add(summaryBonos);
+				bonosModel.setError(null);
 			}
 		}
 
@@ -216,6 +215,54 @@
 		}
 
 		return bonosModel;
+	}
+
+	/**
+	 * Builds the single SummaryBonos of a contract key from the bonuses of all postpaid lines of all
+	 * its contracts. A bonus whose bucket id was already added for this key, e.g. the same bonus 77
+	 * on two lines of 600111222, is added only once, keeping the first occurrence.
+	 */
+	private SummaryBonos montarSummaryBonos(String claveContrato, List<ContratoMovil> contratos) {
+
+		SummaryBonos summaryBonos = new SummaryBonos();
+		Set<String> idsBuckets = new HashSet<>();
+
+		for (ContratoMovil contrato : contratos) {
+			for (Entry<String, Lineaspospago> lineaPospago : contrato.getLineaspospago().entrySet()) {
+				if (!SharedFunctions.notNullNotEmpty(lineaPospago.getValue().getBonos())) {
+					continue;
+				}
+				for (Entry<String, Bonos> bono : lineaPospago.getValue().getBonos().entrySet()) {
+					// Builds the bucket id from the contract key and the bonus identifier,
+					// e.g. contract 600111222 and bonus 77 give "600111222-BONO-77".
+					String idBucket = claveContrato.concat("-BONO-").concat(bono.getValue().getIdentificadorbono());
+					if (idsBuckets.add(idBucket)) {
+						summaryBonos.getBucketsBonos().add(montarBucketBonos(idBucket, bono.getValue()));
+					}
+				}
+			}
+		}
+
+		// The key name is fixed to "MSISDN" and the id is the contract key, whatever key type the
+		// request used.
+		summaryBonos.getPublicKey().setName("MSISDN");
+		summaryBonos.getPublicKey().setId(claveContrato);
+		return summaryBonos;
+	}
+
+	/**
+	 * Copies one MDG bonus into a bucket with the given id.
+	 */
+	private BucketsBonos montarBucketBonos(String idBucket, Bonos bono) {
+
+		BucketsBonos bucketsBonos = new BucketsBonos();
+		bucketsBonos.setId(idBucket);
+		bucketsBonos.setDescription(bono.getDescripcion());
+		bucketsBonos.setUsageType(bono.getTipobono());
+		bucketsBonos.getValidFor().setStartDateTime(bono.getFechaactivacion());
+		bucketsBonos.getValidFor().setOspFechaAlta(bono.getFechaalta());
+		bucketsBonos.setOspIdPaqueteDatos(bono.getIdentificador());
+		return bucketsBonos;
 	}
 
 	/**
